When a link contains the preview service part but its mode or size is in a form we do not recognise, the preview helpers silently return it unchanged or add a second preview part to it. Make such links traceable in the application log, with enough detail to see what was wrong and which size was wanted. Ordinary image links must stay quiet, and the returned links must not change.

Both functions decide whether a link is a preview by matching it against `PREVIEWER_FULL_REGEX`, which wants an optional lowercase mode, two sizes that are digits or `%d`, and a closing slash. A link that has `/previewer/` but breaks one of these rules is treated like any plain image link. `replacePreviewerUrlPartWithCheck` then hands it back through `replaceFirst` with no replacement made, and `formatImageUrl` goes on to build a new preview part for it. In both cases the only symptom is an image of the wrong size or a broken image, with nothing pointing to the link.

Take `/previewer/r/auto/40/a.png` with a wanted size of 64 by 64. Today `replacePreviewerUrlPartWithCheck` returns the same string, while `formatImageUrl` returns `/previewer/r/64/64/previewer/r/auto/40/a.png`. After the change both results are the same as now, but each call also writes a warning that holds `/previewer/r/auto/40/`, the size 64x64 and what was done with the link. For `/previewer/r/40/40`, which only lacks the closing slash, the warning holds exactly that text, so the missing slash can be seen.

I do not want to report every link that fails the match. A plain image link is normal input for `formatImageUrl`, and `Person` passes an empty string when there is no photo, so such warnings would bury the useful ones. A second, looser expression therefore picks out only links where `/previewer` is followed by a slash. I also leave `PREVIEWER_FULL_REGEX` alone: loosening it would change results, and other classes build their own `Regex` from it. The looser expression captures at most three segments after `/previewer` and stops at a query or fragment, so the log gets the part that matters instead of the whole link.

For the log itself I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` usually needs mocking. I build the message as an ordinary string, because the `Supplier` overloads need a newer Android API level, and the string is only built once a suspicious part has been found. A list that binds the same bad link repeatedly will repeat the warning. I accept that, since remembering reported links would add state to an object that so far only transforms strings.

When `formatImageUrl` does recognise a preview link, it delegates before reaching the new call, so no link is reported twice in one call. A test can attach a handler to the logger and check that the malformed link gives one warning from each function with the returned strings unchanged. It should also check that an empty string, `/img/a.png` and a valid `/previewer/r/%d/%d/a.png` give no warning from `replacePreviewerUrlPartWithCheck`, and that the valid one still gets its new size.

@@ -1,4 +1,6 @@
 package ru.gardetra.sbis.common.util
+
+import java.util.logging.Logger
 
 /**
  * Ссылки на превью изображений нужного размера.
@@ -30,6 +32,24 @@
 
     private val previewerRegex = Regex(PREVIEWER_FULL_REGEX)
 
+    /** Начало части сервиса превью в любом виде, в том числе с нераспознанным режимом или размером. */
+    private val anyPreviewerRegex = Regex("$PREVIEWER(/[^/?#]*){1,3}/?")
+
+    private val logger = Logger.getLogger(PreviewerUrlUtil::class.java.name)
+
+    /**
+     * Пишет в журнал предупреждение, если в ссылке [url], не подошедшей под [PREVIEWER_FULL_REGEX],
+     * всё же есть часть сервиса превью. Обычные ссылки на изображения не отмечаются.
+     * В журнал попадает только начало этой части, а не вся ссылка; [outcome] - что сделано со ссылкой.
+     */
+    private fun logUnrecognizedPreviewer(url: String, width: Int, height: Int, outcome: String) {
+        val previewerPart = anyPreviewerRegex.find(url)?.value ?: return
+        logger.warning(
+            "Не распознан режим или размер в ссылке превью \"$previewerPart\" " +
+                "(нужен размер ${width}x$height): $outcome"
+        )
+    }
+
     /**
      * Ссылка на превью изображения [url] размером [width] x [height]: в ссылке превью меняется размер,
      * к ссылке на изображение добавляется часть сервиса превью. null - если изображения нет.
@@ -39,6 +59,7 @@
     fun formatImageUrl(url: String?, width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.RESIZE): String? {
         if (url.isNullOrEmpty()) return null
         if (previewerRegex.containsMatchIn(url)) return replacePreviewerUrlPartWithCheck(url, width, height, scaleMode)
+        logUnrecognizedPreviewer(url, width, height, "добавлена ещё одна часть превью")
         val part = "$PREVIEWER/${scaleMode.code}/$width/$height"
         val schemeEnd = url.indexOf("://")
         if (schemeEnd < 0) return part + (if (url.startsWith("/")) url else "/$url")
@@ -49,8 +70,13 @@
     /** Ссылка превью [url] с размером [width] x [height]; ссылка не на превью возвращается как есть. */
     @JvmStatic
     @JvmOverloads
-    fun replacePreviewerUrlPartWithCheck(url: String, width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.RESIZE): String =
-        previewerRegex.replaceFirst(url, "$PREVIEWER/${scaleMode.code}/$width/$height/")
+    fun replacePreviewerUrlPartWithCheck(url: String, width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.RESIZE): String {
+        if (!previewerRegex.containsMatchIn(url)) {
+            logUnrecognizedPreviewer(url, width, height, "ссылка возвращена без изменений")
+            return url
+        }
+        return previewerRegex.replaceFirst(url, "$PREVIEWER/${scaleMode.code}/$width/$height/")
+    }
 
     /** То же, что [replacePreviewerUrlPartWithCheck] для этой ссылки. */
     @JvmName("replacePreviewerUrlPartOf")
